The reject path on the confirmation screen is only half finished. Submit sends a rejection even when the remarks are empty or only spaces, so the server can receive a refusal with no reason. Once the remarks row is open, nothing takes the user back to the plain accept or reject choice, and the open row is forgotten when the screen is recreated, for instance on rotation. Rejecting should require remarks and say so at the field. Back should first leave the open row, dropping what was typed, and an open row should survive recreation.

Rejecting is a two-step answer here. The reject listener sets flag to 1 and makes remarksly visible, and the submit listener sets flag to 1 again and calls next at once. The comment at the top of the class says that either answer builds its request from the reference text, the remarks field and the flag. Nothing between the submit tap and next looks at the remarks, so the second step exists to collect a reason but never checks that there is one.

The second gap is the way out. After reject is tapped, the only thing that changes on screen is the visibility of remarksly, and no line sets it back. A user who tapped reject by mistake can tap accept, but whatever is already typed then goes along, because accept builds its request from the same field. The platform's back key simply leaves the screen, which is a heavy answer to the wish to undo one tap.

The third gap is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it. The platform restores the text of an EditText that has an id, and et_remarks has one, yet it does not restore a view's visibility. After a rotation the typed text is therefore probably still held by a field whose row has gone back to its layout state. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but recreation after process death happens regardless.

All three share one cause: the class has no notion of a rejection being under way. The flag field looks like a candidate, but it describes what is sent, not what is open. Submit sets it to 1 as well, and accept puts 0 in it while the row may still be showing. I prefer a separate boolean, rejecting, which is true exactly from the moment the row is opened until it is left, and I let flag keep the meaning its comment gives it.

I could ask remarksly for its visibility instead of keeping a field. That would tie back handling to how the layout file happens to declare the row. If the row were declared visible, the first back press would be swallowed on a screen where nobody has tapped reject. The boolean only becomes true through the reject path, so a screen in its initial state treats back exactly as the platform does today.

Opening and leaving the row become two small private methods, startRejection and cancelRejection. Opening happens in three situations: the reject tap, a submit tap without remarks, and a recreated screen whose row was open. Having one method for it keeps the flag, the boolean, the visibility and the focus in step. Leaving resets the same things, and it also empties the field and removes any error on it.

Emptying the field matters because of the accept path. If a user types "wrong amount", goes back and then accepts, a kept text would travel with flag 0 from a field the user can no longer see. Clearing it means that accept after backing out carries empty remarks. I leave accept alone while the row is still open: the text is then visible to the user and goes along as it does now, since a remark on an acceptance may well be intended.

For the blank check I trim the text and look at its length. With three spaces in the field, the present submit listener sets flag to 1 and calls next, so a rejection goes out whose remarks say nothing. Under the new lines the trimmed length is 0, so the listener opens or keeps the row, puts the error on the field and returns before next. With "wrong amount" the trimmed length is 12, flag becomes 1 and next runs as before. The trimming serves only the decision, and the field itself is not rewritten.

Utils.isValidString is used elsewhere in this class and would be shorter. I do not want the rule to depend on how that helper treats whitespace, which would have to be checked first, and the purpose here is precisely to refuse a line of spaces. A local trim states the rule where it applies.

The submit branch calls startRejection before setting the error, even though the row is normally open by then. The layout probably keeps submit inside or beside the row, but if the button can be tapped with the row hidden, an error on a hidden field would look like a dead button. Opening the row first makes the message visible in either case, and requesting focus lets the platform show the error text along with its icon. The platform drops the error once the user changes the text.

The message itself is a constant in the class. A string resource would be the better home, as the app's other texts are fetched through getString, but that needs a second file and this change is confined to the activity. Moving the constant later is trivial. I would rather use an inline field error than CustomDialog here, because that dialog calls closeError on this screen, which would end the confirmation just because a reason is missing.

For recreation, onSaveInstanceState stores the boolean under its own key after calling super, and onCreate reads it once remarksly has been looked up. A first launch has a null bundle and is skipped, and a bundle without the key yields false. Restoring runs before the platform puts the view state back, so startRejection must not touch the text, and it does not. The saved remarks then land in an open row.

Nothing changes for those who launch the screen or wait for its result. The messaging service still starts it with the same Intent, and closeError keeps its signature. Rejections with a real reason still go through next with flag 1. What a user does notice is that blank rejections stay on the screen, and that back with an open row takes one press to return to the choice and a second one to leave. The comments on the class and on flag have to say so too.

Tests should pin down the four outcomes separately. Submit with an empty field and with three spaces starts no request and leaves an error on the field, while submit with "wrong amount" starts one with flag 1. Back after reject hides the row, empties the field and does not finish the activity, and back without reject finishes it. Recreating the activity after reject with text typed shows the row again with that text. Accept after backing out should send flag 0 and empty remarks.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and reference passed in the launching Intent and lets the user accept, or reject
  * with remarks. Either answer builds a confirmation request from the reference text, the remarks
- * field and a flag: 0 from accept, 1 from submit. confirmationTask posts that request in the
+ * field and a flag: 0 from accept, 1 from submit. Submit sends nothing while the remarks are
+ * blank, and back first leaves an open remarks row. confirmationTask posts the request in the
  * background and reports through Globals.lastErrMsg and Globals.confirmresponse. onPostExecute
  * then shows an error dialog, or finishes through close or closeError, which return TRANS_STATUS
  * and MESSAGE extras to the caller.
@@ -54,9 +55,23 @@
     String superMerchId = "confirm";
     /**
      * Accept sends 0. Reject only sets 1 and reveals the remarks row without sending anything;
-     * submit then sends 1.
+     * submit then sends 1, provided that remarks have been entered. Leaving the remarks row with
+     * back sets 0 again.
      */
     int flag;
+    /**
+     * Key under which onSaveInstanceState keeps the rejecting field.
+     */
+    private static final String STATE_REJECTING = "rejecting";
+    /**
+     * Shown at the remarks field when submit is tapped without remarks.
+     */
+    private static final String REMARKS_REQUIRED = "Please enter your remarks";
+    /**
+     * True from the moment the remarks row is opened until the user leaves it with back. Kept apart
+     * from flag, which only says what is sent.
+     */
+    private boolean rejecting = false;
 
 
     /**
@@ -82,6 +97,11 @@
         remarksEt = (EditText) findViewById(R.id.et_remarks);
         remarksly = (LinearLayout) findViewById(R.id.layout_remarks);
 
+        // The platform restores the remarks text by itself, but not the visibility of the row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTING)) {
+            startRejection();
+        }
+
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -145,8 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                flag = 1;
-                remarksly.setVisibility(View.VISIBLE);
+                startRejection();
 
 
             }
@@ -159,6 +178,14 @@
             @Override
             public void onClick(View v) {
 
+                // A rejection needs a reason. The row is opened first, so that the error is never
+                // set on a hidden field.
+                if (!hasRemarks()) {
+                    startRejection();
+                    remarksEt.setError(REMARKS_REQUIRED);
+                    return;
+                }
+
                 flag = 1;
                 next(flag);
 
@@ -167,6 +194,36 @@
         });
 
 
+    }
+
+    /**
+     * Opens the remarks row and moves the focus to it. Leaves the remarks text alone, because it is
+     * also called for a recreated screen and for a submit without remarks.
+     */
+    private void startRejection() {
+        rejecting = true;
+        flag = 1;
+        remarksly.setVisibility(View.VISIBLE);
+        remarksEt.requestFocus();
+    }
+
+    /**
+     * Returns to the plain accept or reject choice. The remarks are cleared, since accept would
+     * otherwise send text that the user no longer sees.
+     */
+    private void cancelRejection() {
+        rejecting = false;
+        flag = 0;
+        remarksEt.setText("");
+        remarksEt.setError(null);
+        remarksly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remarks made up only of whitespace count as missing.
+     */
+    private boolean hasRemarks() {
+        return remarksEt.getText().toString().trim().length() > 0;
     }
 
     private void next(int flag) {
@@ -316,6 +373,28 @@
 
     }
 
+    /**
+     * While the remarks row is open, back only leaves the row; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejecting) {
+            cancelRejection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps an open remarks row open when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTING, rejecting);
+    }
+
     @Override
     protected void onDestroy() {
         // Exceptions from dismissing are logged, so they cannot stop onDestroy before
